The two sign-time filters on the wait-increase agreement query each carry their own copy of the same locale, time zone and date layout. Someone can change one and miss the other, leaving the range ends in different formats. Define that format once, with the accepted JSON unchanged.

signBeginTime and signEndTime are the two ends of one range, and each carries a full JsonFormat annotation with the literals "zh", "GMT+8" and "yyyy-MM-dd HH:mm:ss". Only comments, such as the one on signEndTime, which says it uses the same format as signBeginTime, tie them together. If someone moved the time zone on one field alone, the class would still compile and the same text would mean different instants at each end of the range.

I want the three values named once and both annotations to refer to those names. JsonFormat stays directly on each field. A custom annotation bundling it would be shorter at the point of use, but it would rely on every reader of the annotation understanding bundles, which is more than this needs. I put the names in a small private nested interface, so that they do not sit among the request's own filter fields and nobody mistakes them for criteria. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation arguments, and no new import is needed.

Nothing changes for callers. The text "2024-05-01 08:30:00" in signBeginTime is read today as 00:30:00 UTC on that day, and it is read the same way afterwards because the annotation receives identical values. Written back out, that Date gives "2024-05-01 08:30:00" again. A bare "2024-05-01" does not match the layout in either case. The service implementation works with the request through getters such as getAgreementStatus and getSupplierIds, which are unaffected.

The comment on signEndTime should point to the shared definition, and its remark that nothing orders the two ends remains true. A useful test would deserialize the same text into both fields, check that both Dates equal the expected UTC instant, then serialize the request and compare the two strings. That pins the format itself as well as the agreement between the fields.

@@ -20,6 +20,19 @@
  * inherited from ReqPage therefore compare equal and hash alike.
  */
 public class BmQryWaitIncreaseAgreeContractReqBO extends ReqPage {
+    /**
+     * The single JSON text form of signBeginTime and signEndTime. Callers send and receive this
+     * layout, so a change here changes both ends of the range together. These values are constants,
+     * not filter values of the request.
+     */
+    private interface SignTimeFormat {
+        String LOCALE = "zh";
+
+        String TIMEZONE = "GMT+8";
+
+        String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    }
+
     private String plaAgreementCode;
 
     private String entAgreementCode;
@@ -69,14 +82,14 @@
      * the server's default zone is. Text in any other layout fails to deserialize, and second
      * precision is the finest the pattern keeps.
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = SignTimeFormat.LOCALE, timezone = SignTimeFormat.TIMEZONE, pattern = SignTimeFormat.PATTERN)
     private Date signBeginTime;
 
     /**
-     * Uses the same format as signBeginTime. No check here keeps the end at or after the begin,
+     * Shares SignTimeFormat with signBeginTime. No check here keeps the end at or after the begin,
      * and both may be null independently.
      */
-    @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale = SignTimeFormat.LOCALE, timezone = SignTimeFormat.TIMEZONE, pattern = SignTimeFormat.PATTERN)
     private Date signEndTime;
 
     private String etcPlaAgreementCode;
